Text responses read into memory are always decoded with the platform's default charset. Whatever charset the server declares in its Content-Type header is ignored. A UTF-8 JSON or text body therefore comes out garbled on any device or JVM whose default charset is something else, and that garbled text is what the JSON and string callbacks receive. The in-memory reader should honour the charset the response declares. When the response declares none, or names one the runtime does not support, it should fall back to today's behaviour. Subclasses should also be able to choose a different fallback.

Today `parse` collects the whole body into a `ByteArrayOutputStream` and turns it into text with `new String(outter.toByteArray())`. The comment just above that line already admits the weakness: the platform default charset is used, not one taken from the response headers. Everything downstream, from `bindData` in the JSON and string subclasses to `postExecute`, receives a string that is only correct by luck. It is correct when the server's encoding happens to match the machine's default. This is the core job of this reader, and the gap is visible in the code itself.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw header, for example `application/json; charset=UTF-8`. I want a small private helper that splits that value on `;` and skips the media type in the first segment. It then looks for a parameter whose name matches `charset=` case-insensitively and takes the value, stripping surrounding double quotes. The quotes are allowed by the header grammar, as in `charset="utf-8"`. If `Charset.isSupported` accepts the name, the helper returns `Charset.forName(name)`. I stop at the first charset parameter either way, so a bad value does not lead to scanning odd later parameters.

When there is no header, no charset parameter, an empty name or an unsupported name, the helper returns a fallback. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string. That exception is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` there and fall through to the fallback. That way a badly formed header never turns a good response into an IO `AppException`. I leave the outer catch alone. It still wraps everything else exactly as before.

The fallback goes in a protected overridable method that returns `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so any response without a declared charset decodes exactly as it does now. A subclass that talks to an API known to send UTF-8 without saying so can override that one method instead of re-implementing `parse`. I chose an overridable method over a constructor argument or a setter. The class already exposes `postExecute` the same way, and the existing subclasses extend it without passing anything to a constructor, so their code keeps compiling untouched.

I considered decoding UTF-8 unconditionally when no header is present. That is a silent behaviour change for callers whose servers rely on the current default, so I keep the default as it is and let subclasses opt in. I also leave `parseWithPath` alone. It writes raw bytes to a file and only hands the path to `bindData`, so no decoding happens there, and the file content must stay byte for byte.

The call becomes `new String(outter.toByteArray(), resolveCharset(connection))`. The overload taking a `Charset` cannot throw `UnsupportedEncodingException`, so no new checked exception appears. It needs one new import, `java.nio.charset.Charset`. The old comment above the decoding line becomes false, so I replace it with one that describes the header lookup and the fallback.

For an example, take a body of the two bytes `C3 A9` with header `Content-Type: text/plain; charset=UTF-8`, on a machine whose default is ISO-8859-1. The current code yields the two characters `Ã©`. The new code yields `é`. With the same bytes and a plain `text/plain` header, both versions yield `Ã©` on that machine, because the fallback is still the platform default. A subclass that overrides the fallback to return UTF-8 gets `é` in both cases. A header of `text/plain; charset=nonsense` falls back rather than failing, because `isSupported` returns false.

Tests should pin down several things. The charset is taken from the header, including mixed case (`CharSet=utf-8`) and quoted values. A missing parameter, an empty value and an unknown name all give the fallback without throwing. The fallback is `Charset.defaultCharset()` unless overridden. A stubbed connection whose `getContentType` returns null still parses. The cancel behaviour and the non-200 path stay unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Subclasses only supply bindData; the base class handles reading, cancellation and progress. They
@@ -31,6 +32,35 @@
         // late cancel no longer changes the result.
         if (isCancelled)
             throw new AppException(AppException.ErrType.IO, "Cancelled");
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, e.g. "text/html; charset=UTF-8", and
+     * falls back to getDefaultCharset when the header names none or one this runtime lacks.
+     */
+    private Charset resolveCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; use the fallback instead.
+                    }
+                    break;
+                }
+            }
+        }
+        return getDefaultCharset();
     }
 
     /**
@@ -86,9 +116,9 @@
             outter.flush();
             outter.close();
 
-            // new String(byte[]) decodes with the platform default charset, not one taken from the
-            // response headers.
-            String content = new String(outter.toByteArray());
+            // Decode with the charset the Content-Type header names; without a usable one, fall
+            // back to getDefaultCharset, the platform default unless a subclass overrides it.
+            String content = new String(outter.toByteArray(), resolveCharset(connection));
 
             // bindData converts the body first, then postExecute post-processes it; the base
             // postExecute returns it unchanged.
@@ -146,6 +176,14 @@
 
     }
 
+    /**
+     * Charset used when the response names no usable one; the platform default by default.
+     * Subclasses may override it, for example to return UTF-8 for an API that omits the header.
+     */
+    protected Charset getDefaultCharset() {
+        return Charset.defaultCharset();
+    }
+
     @Override
     public T postExecute(T result) {
         return result;
